When XmlShootDumper is pointed at another output stream, the document on the stream it leaves stays unfinished: its root element is opened but never closed, so the file is not well-formed XML. Only terminate() finishes a document, and it also closes the stream. Anyone rotating dump files has to append the missing tag by hand. Let users ask for the outgoing document to be completed on a switch, and let them read that choice back. The old stream must stay open but be flushed. Without asking, output stays exactly as today.

The dumper writes one XML document per stream. setOutStream starts a document whenever it receives a stream other than the current delegate, and its own comment admits the gap: the old stream is left open and is never given its closing root tag. The only place that writes that tag is terminate, which closes the stream straight afterwards. So a dumper that moves from one file to the next leaves every file but the last with an unclosed root, and an XML parser rejects such a file at its end.

The cause is that the swap overwrites this.out directly. Once the new PrintStream is assigned, the dumper has forgotten the old one and nothing can end its document any more. The caller may still hold the raw stream and append the tag, but then it has to know which root name the dumper uses and do it at the right moment. The dumper already knows both, so the work belongs here.

I make this an option that is off by default. Existing code may already append the closing tag itself after a switch, and a second one would break a file that is fine today. ConversationTest and StatisticsTest build the dumper from just a stream and register it with StatPublisher, so they never turn the option on and get the same output as now. The setting is a boolean field, completeOnSwitch, with a getter and a setter, both synchronized like terminate and setOutStream, because a switch may well come from a different thread than the one that configured it.

Calling terminate from the switch would look like a shortcut, but it closes the stream. Today the outgoing stream stays open, and its owner may still want to write to it or close it itself. I therefore move only the tag into a small private method, endDocument, which terminate calls before out.close() and the switch calls before it lets go of the old stream. Both paths then write the same tag, and terminate still prints and then closes as before.

Order matters inside setOutStream. I build the new PrintStream into a local variable first. If the encoding is refused, the RuntimeException is thrown before anything is written, and the dumper keeps its current stream with the document still open. Only after that do I end the old document, flush it, and assign this.out and delegate. The flush is needed because the dumper drops its reference there, and a buffered stream underneath could otherwise hold the tag back until its owner flushes or closes it.

Take a dumper on stream A that moves to stream B before any transaction. Under the present lines A ends with the prolog and the opening root tag, and nothing more ever follows from the dumper. With the option set, A gets the closing XML_ROOT_NODE tag as well, so it holds a complete, empty document, and B starts with its own prolog as it does now. With the option unset, A ends exactly where it ends today. Passing A again while it is current still does nothing, since the delegate != out test guards the whole block.

The first stream needs some thought, because there is no old document at that point. The field starts as false and the setter needs a constructed object, so ending a document is only reached once this.out exists, and a comment records that. After terminate the old PrintStream is closed, and a PrintStream swallows writes after close, so a later switch does not add a second tag to it. Going back to an earlier stream starts a second document on it, as it does now; the option does not try to merge the two.

A test should use two ByteArrayOutputStreams. With the option set, the first should parse as XML after the switch, and the second after terminate. With the default, the first should still lack the closing tag. A stream that records flush and close calls should show that a switch flushes the outgoing stream and does not close it, and setting the same stream twice should add nothing.

@@ -21,6 +21,8 @@
 
     private PrintStream      out               = null;
     private OutputStream     delegate;
+    /** If set, a stream being replaced is first given its closing root tag */
+    private boolean          completeOnSwitch  = false;
     /**
      * Both attributes are written by default and are turned off through the setters below.
      */
@@ -48,8 +50,15 @@
     public synchronized void terminate() {
 	// Writes the closing root tag to end the document begun by setOutStream, then closes the
 	// underlying stream.
+	endDocument();
+	out.close();
+    }
+
+    /**
+     * Writes the closing root tag to the current stream, which is left open.
+     */
+    private void endDocument() {
 	out.print("</"+XML_ROOT_NODE+">");
-	out.close();
     }
 
     /** This listener doesn't log communication information */
@@ -170,14 +179,22 @@
 		}
 
 		// A new stream gets its own XML prolog and root element; the old stream is left open and
-		// is never given its closing root tag.
+		// is given its closing root tag only if completeOnSwitch is set.
 		if (delegate != out) {
+			final PrintStream next;
 			try {
-			    this.out =  new PrintStream(out, false, "UTF-8");
-			    this.delegate = out;
+			    next = new PrintStream(out, false, "UTF-8");
 			} catch (UnsupportedEncodingException ec) {
 				throw new RuntimeException(ec);
 			}
+
+			// The flag is off during construction, so there is always an old stream here.
+			if (completeOnSwitch) {
+			    endDocument();
+			    this.out.flush();
+			}
+			this.out = next;
+			this.delegate = out;
 
 			this.out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
@@ -231,6 +248,23 @@
     }
 
     /**
+     * @return if the document on the old stream is completed when a new stream is set
+     */
+    public synchronized boolean isCompleteOnSwitch() {
+	return completeOnSwitch;
+    }
+
+    /**
+     * Sets the flag for completing the old document when {@link #setOutStream} replaces the
+     * stream. The old stream then gets its closing root tag and is flushed, but is not closed.
+     * Off by default.
+     * @param completeOnSwitch
+     */
+    public synchronized void setCompleteOnSwitch(boolean completeOnSwitch) {
+	this.completeOnSwitch = completeOnSwitch;
+    }
+
+    /**
      * @return the EventFilter set.
      */
     public synchronized EventFilter  getFilter() {
